In Bookmarks mode, the article popup's menu gains another delete entry each time it is refreshed against the same entries, and the old one stays even once the article is no longer bookmarked. If the menu has no entries yet, the refresh fails instead of showing delete. There should be exactly one delete entry while the article is bookmarked, none otherwise, and an empty menu should work.

The refresh sets the bookmark state on the popup's bookmark item and then, if the article has ids and the mode is Bookmarks, inserts a delete entry into the list held in datePatternProvider. Setting the state can be repeated harmlessly because it overwrites what was there. The insertion cannot: it always adds a fresh MenuItem2 and never looks at what the list already holds. The popup subscribes a new SaveArticleTask with its own items list, so if that happens more than once for one list, each completion adds its own entry.

Take five entries with the article bookmarked. The first run puts delete at index 4 and the old last entry moves to index 5. Under the present lines a second run sees size 6 and inserts at index 5, giving seven entries with two deletes side by side. If the article has lost its ids by the second run, the insertion is skipped but the earlier delete remains, offering to delete something that is no longer bookmarked. With the new lines the second run first takes the old delete out, returning to five entries, then inserts at index 4 again, or leaves five if there are no ids.

The empty list is a fault in the same insertion. Size 0 gives index -1, and the add throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so the state already set on the bookmark item is not redrawn by this run either. Flooring the index at 0 places delete as the only entry. It matters for repeats too: a list holding only delete becomes empty once the old entry is taken out. For one or more entries the index is still size minus one.

I need a reliable way to recognise the entry. A boolean on the task would not help, since a later refresh comes with a new task object. Comparing titles with the btn_delete text would work across tasks, but could also hit an unrelated entry with the same wording. A small private subclass of MenuItem2, built with the same constructor arguments, identifies exactly what this task inserted. The list adapter probably treats it like any other MenuItem2, though that is worth checking if it compares exact classes. I prefer taking the old entry out and adding a new one over skipping the insertion, because the click listener is then tied to the current article, and the same step covers the article that is no longer bookmarked.

The cleanup belongs right after setBookmarked, outside the hasArticleIds check but still inside the bookmarkItem check, so the redraw that follows reflects it. Walking the list from the end keeps indexes valid while removing. Tests should pin down two runs by separate tasks over one list leaving a single delete before the last entry, a second run without ids leaving none, and an empty list ending with delete at index 0.

@@ -57,6 +57,13 @@
         if (instance.bookmarkItem != null) {
             BookmarkMenuItem menuItem = instance.bookmarkItem;
             menuItem.setBookmarked(sectionList.hasArticleIds());
+            // An earlier run may have left its delete item in the same list. Drop it here, so that
+            // it is neither doubled below nor kept for an article that is no longer bookmarked.
+            for (int i = datePatternProvider.size() - 1; i >= 0; i--) {
+                if (datePatternProvider.get(i) instanceof DeleteMenuItem) {
+                    datePatternProvider.remove(i);
+                }
+            }
             if (sectionList.hasArticleIds()) {
                 String contributorsNames = SectionItem.joinNames(instance.contributors);
                 MenuItem2 menuItem2 = instance.bookmarkItem;
@@ -89,12 +96,23 @@
                 }
                 if (instance.menuListener == ArticleHtmlController.ViewMode.Bookmarks) {
                     // Inserted before the last item: in a 5-item list it goes to index 4 and the
-                    // old last item moves to index 5. An empty list gives index -1, which throws
-                    // IndexOutOfBoundsException.
-                    datePatternProvider.add(datePatternProvider.size() - 1, new MenuItem2(0, R.drawable.ic_bookmark_delete, resourceProvider.getString(R.string.btn_delete), null, new MenuItemClickListener(instance, sectionList)));
+                    // old last item moves to index 5. In an empty list it becomes the only item.
+                    int deleteIndex = Math.max(0, datePatternProvider.size() - 1);
+                    String deleteTitle = resourceProvider.getString(R.string.btn_delete);
+                    datePatternProvider.add(deleteIndex, new DeleteMenuItem(deleteTitle, new MenuItemClickListener(instance, sectionList)));
                 }
             }
             ((BaseAdapter) ((ListView) instance.getContentView()).getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * The delete item added by this task. Its own type lets a later run find it in the list.
+     */
+    private static final class DeleteMenuItem extends MenuItem2 {
+
+        DeleteMenuItem(String title, MenuItemClickListener clickListener) {
+            super(0, R.drawable.ic_bookmark_delete, title, null, clickListener);
+        }
+    }
 }
